RatesScreenLambda14 serves two composable contents, but only id 0 is matched exactly: every other classId runs the chooser content. The casts on the loosely typed captures also happen only in invoke. A wrong id or a mixed-up capture layout therefore either shows the wrong content or fails with a ClassCastException during composition, far from its cause. An id without content of its own must never run the chooser content. A bad id or capture layout should be refused at construction with a message that says what is wrong. Both existing variants must keep working as they do today.

The class carries two different captures in one set of fields, and classId is the only record of which capture it holds. Id 0 is the rates item variant and id 1 is the chooser variant. The dispatch in invoke does not treat these two ids alike, because the chooser content sits under else. The code therefore says "anything that is not 0 is a chooser", while the class only means "1 is a chooser". The KDoc repeats this looser rule when it promises PaddingValues "for any other id".

The public constructors fix classId themselves, so ordinary callers cannot pass a bad id today. The fault is latent: it needs a mistake inside this class, such as a new variant whose id gets no branch of its own, or a constructor that hands over its arguments in the wrong order. The header comment already admits this dependency when it says that the casts hold only while each branch reads the layout its own constructor wrote. Nothing in the code enforces that sentence, and the compiler cannot help, because the slots are typed as Any.

Take classId 2 with a LazyListState in itemOrListState and a KFunction in viewModelOrCallback. Under the present lines the object is created without complaint, and invoke takes the else branch. Both captured casts succeed, so if p1 is a PaddingValues, p2 a Composer and p3 an Int, chooserScaffoldContent is called for an id that means nothing. With the new lines the same arguments never yield an object, because construction throws an IllegalArgumentException with the text "No composable content for classId 2".

Now take classId 1 with a RatesItem in itemOrListState. At present this object is also created normally, and the cast to LazyListState throws a ClassCastException when invoke runs. By then the constructor that filled the slot has probably left the stack, so the trace shows the composition and not the mistake. With the new lines the init block refuses the object, and the message begins "itemOrListState must be LazyListState for classId 1" and ends with the class name of the value that was found.

I want two things from the fix: each id should have its own branch, and the layout should be checked when it is written. Changing else to 1 in invoke covers only the first. It stops an unknown id from running the chooser content, but a swapped slot would still surface only at composition. Checking only in init would be enough in practice, yet invoke would still state the wrong rule to the next person who adds a variant. So I do both, and the two when expressions then list the same ids.

The more thorough alternative is to give each variant its own typed capture object and drop the casts on the captures altogether. I decide against it here. itemOrListState, viewModelOrCallback and classId are properties of this class, and other code may read them, so they would have to stay beside the typed objects and hold the same data twice. A check on the existing fields closes the gap without changing the shape of the class.

The check covers only itemOrListState and viewModelOrCallback, since these are the two slots that the comments call Any-typed and that change meaning with the id. requireSlot takes the expected type as a reified parameter, so each call names the same type that the matching cast needs. A null value fails the type test as well, and the message then says that the slot holds null. The message gives only the class name of the value and not its contents, because the type is all that matters for this mistake.

The invoke arguments are a separate matter. p1, p2 and p3 arrive only with the call, so they cannot be checked in init, and their casts stay as they are. An argument of another type still throws a ClassCastException, and the KDoc keeps that sentence. The else branch in invoke has to remain, because a when over an Int that is used as an expression needs one. It now throws an IllegalStateException, although init already rules out every id that could reach it.

For the existing variants nothing should change. The chooser constructor takes a LazyListState and a KFunction, which are exactly the types that init demands for id 1, and the rates item constructor supplies a RatesItem and a RatesViewModel for id 0. Each construction gains two type tests, which is negligible even if the object is created again on every recomposition. The ids keep the values 0 and 1, so code that compares classId gets the same answers.

Three comments become false or too loose and have to follow the code. The header should say that construction fails on a bad layout, instead of describing an unenforced condition. The chooser KDoc should no longer mention the else branch. The invoke KDoc should tie PaddingValues to id 1 and say what happens for any other id.

A test should first build both variants through their public constructors and assert that classId is 1 for the chooser and 0 for the rates item, which shows that init accepts both valid layouts. The failing cases need the constructor that takes classId directly, so the test probably has to reach it by reflection and unwrap the cause. I would pin down an unknown id such as 2, a RatesItem under id 1, and a null slot, each of which must give an IllegalArgumentException. The message should be checked for the slot name and the id, since those two details lead back to the mistake.

@@ -3,8 +3,9 @@
  * a single class serves both the rates item sheet and the chooser scaffold. Each public
  * constructor fixes classId and maps its arguments onto the shared, loosely typed fields. invoke
  * casts those fields back and forwards them, with the three call arguments, to the content
- * function for that id. The casts hold only while each branch reads the fields in the layout its
- * own constructor wrote.
+ * function for that id. Each id has one layout: construction fails for an unknown id, and also
+ * when an Any-typed field does not hold the type that its id calls for. The casts of those fields
+ * in invoke therefore cannot fail in the middle of a composition.
  */
 package net.torvitec.exchanger.ui.feature.rates.screen
 
@@ -32,9 +33,30 @@
     val mutableState: MutableState<*>,
     val classId: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /*
+     * Checks the layout while the constructor that chose it is still on the stack. invoke reads
+     * the Any-typed slots only once the content is composed, which is too late to tell who filled
+     * them wrongly.
+     */
+    init {
+        when (classId) {
+            0 -> {
+                requireSlot<RatesItem>("itemOrListState", itemOrListState)
+                requireSlot<RatesViewModel>("viewModelOrCallback", viewModelOrCallback)
+            }
+
+            1 -> {
+                requireSlot<LazyListState>("itemOrListState", itemOrListState)
+                requireSlot<KFunction<*>>("viewModelOrCallback", viewModelOrCallback)
+            }
+
+            else -> throw IllegalArgumentException("No composable content for classId $classId")
+        }
+    }
+
     /**
      * Chooser variant: the LazyListState and KFunction fill the Any-typed slots and classId
-     * becomes 1, so invoke takes the else branch and casts them back to those types.
+     * becomes 1, so invoke takes the branch for id 1 and casts them back to those types.
      */
     constructor(
         state: LazyListState,
@@ -61,8 +83,11 @@
     ) : this(ratesItem, state, state1, ratesViewModel, coroutineScope, bottomSheetScaffoldState, mutableState, 0)
 
     /**
-     * p1 is a ColumnScope for id 0 and PaddingValues for any other id, p2 the Composer and p3 the
-     * changed flags. An argument of another type makes the cast throw ClassCastException.
+     * p1 is a ColumnScope for id 0 and PaddingValues for id 1, p2 the Composer and p3 the changed
+     * flags. An argument of another type makes the cast throw ClassCastException.
+     *
+     * No other id passes construction. Should a new id be accepted there but get no branch here,
+     * the call throws IllegalStateException instead of running the content of another id.
      */
     override fun invoke(
         p1: Any?,
@@ -84,7 +109,7 @@
                     p3 as Int,
                 )
 
-            else ->
+            1 ->
                 chooserScaffoldContent(
                     itemOrListState as LazyListState,
                     viewModelOrCallback as KFunction<*>,
@@ -97,5 +122,21 @@
                     p2 as Composer,
                     p3 as Int,
                 )
+
+            else -> throw IllegalStateException("No composable content for classId $classId")
         }
+
+    /**
+     * Throws IllegalArgumentException unless [value], the content of the slot called [name], is a
+     * [T]. The message gives the class of the value only, not the value itself.
+     */
+    private inline fun <reified T : Any> requireSlot(
+        name: String,
+        value: Any?,
+    ) {
+        require(value is T) {
+            "$name must be ${T::class.java.simpleName} for classId $classId, " +
+                "but holds ${value?.javaClass?.name}"
+        }
+    }
 }
